The disassociate step of a probe is meant to stop the probe in every case, but it assumes that it is always entered with a proper payload. If the payload is missing or of another type, entering the state throws before the stop event is posted, and the probe is left running. A payload that names no network is not caught either. In these cases the state should skip the success report and the network cleanup, log why, and still stop the probe, passing the accumulator on. Entries with a complete payload must behave as they do today.

The header comment promises that this state always posts StopProbeEvent as its last act. The first thing `onEnter()` does after calling its superclass, though, is cast `super.getPayload()` to ProbeDisassociatePayload and call `getProbingNetwork()` on the result. The promise therefore holds only if the payload is right. Posting the stop event comes last, so anything that throws at the top takes the stop event with it.

There are two plain ways to fail there. A payload of another type makes the cast throw a ClassCastException. A null payload passes the cast, since casting null is legal, and then the call to `getProbingNetwork()` throws a NullPointerException. A third case is quieter: a proper payload whose network is null gets through these lines and is handed on as if there were a network to report and to remove. What the connection manager does with a null network I would still have to check, but nothing good can be expected of it.

This matters more here than it would in a middle state, because this is the final cleanup step. ThemisProbeSM creates one DisassociateState and keeps it in a field, so the same object serves probe after probe. If the stop event never arrives, the machine probably sits in this state with nothing left to move it on. Losing a success report or leaving a configuration behind is a small harm next to a probe that never ends.

So I want the payload judged once, before anything acts on it, with a single answer: usable or not. `findDisassociatePayload()` returns the typed payload when it is a ProbeDisassociatePayload with a network, and null otherwise. It holds the raw value as an Object and tests it with `instanceof`, which is false for null as well, so the missing and the mistyped payload need only one check. When the answer is null, `onEnter()` posts the stop event and returns.

I considered wrapping the body in a try with the stop event in a finally block. That would post the event, but the ClassCastException would still travel up into whatever drives the state, and catching it instead would also hide real faults in the report or the removal. I also considered a network check in front of each later use. That spreads one decision over several conditions and makes it easy to miss one. An early return leaves the normal path reading as it does now.

The early return does mean that the stop event is needed in two places, so its construction moves into `postStopProbeEvent()`, called from both. It still sets the accumulator from `super.getAccumulator()` and posts through `super.postEvent`, so both kinds of stop look the same to whoever receives them. One point to check is that `getAccumulator()` does not itself depend on the payload being present. If it does, the missing payload would need care there too.

Take a null payload. Under the present lines the cast yields null, the next line throws, and no StopProbeEvent is posted. Under the new ones `instanceof` is false, the log says that the payload is missing or of the wrong type, and one StopProbeEvent goes out with the accumulator. Now take a ProbeDisassociatePayload with a real network. The present lines read the network and go on. The new lines get the same object back, read the same network and go on in the same way, ending in the same stop event. The only extra is one more call to `getProbingNetwork()`, which I take to be a plain getter.

The change a caller could notice is the payload without a network. Even if it asks for a success report, none is sent now, because a successful probe of no particular network tells a listener nothing it can use. That case gets its own log text, so it can be told apart from a wrong type. Both messages go through `Log.i`, the level this class already uses. The header comment and the comment beside the stop event also need to say that an unusable payload is tolerated, since the header now calls the type a must.

A test should enter the state with a null payload, with a payload of another type, and with a ProbeDisassociatePayload whose network is null. Each time it should expect no exception, no success event, no removal request and exactly one StopProbeEvent carrying the state's accumulator. A fourth case with a complete payload should pin down that the report and the removal still happen before the stop event, and that the stop event is posted once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Final cleanup step of a probe: it may report a successful probe, removes or disables the probed
  * Wi-Fi configuration when the connection manager permits, and then always posts StopProbeEvent.
- * The payload must be a ProbeDisassociatePayload, and the shared accumulator is carried on to the
- * stop event.
+ * The payload should be a ProbeDisassociatePayload that names the probed network. Any other payload
+ * leaves nothing to report or clean up, so the probe is only stopped. The shared accumulator is
+ * carried on to the stop event either way.
  */
 package com.sollevel.themis.probe.states;
 
@@ -33,7 +34,14 @@
     {
         super.onEnter();
 
-        ProbeDisassociatePayload disassociatePayload = (ProbeDisassociatePayload) super.getPayload();
+        ProbeDisassociatePayload disassociatePayload = findDisassociatePayload();
+        if (disassociatePayload == null)
+        {
+            // Nothing is known to report or clean up, but the probe must not be left running.
+            postStopProbeEvent();
+            return;
+        }
+
         WiFiNetwork network = disassociatePayload.getProbingNetwork();
 
         // Only when the payload asks for it is the end time stamped and an OMThemisProbeEvent
@@ -68,10 +76,19 @@
             cm.getWifiSM().removeNetworkConfigOrDisable(network);
         }
 
+        postStopProbeEvent();
+    }
+
+    /**
+     * Ends the probe by posting a StopProbeEvent that carries the shared accumulator. onEnter()
+     * calls this both with and without a usable payload.
+     */
+    private void postStopProbeEvent()
+    {
         /* Stop Probe immediately. */
         StopProbeEvent stopProbeEvent = new StopProbeEvent();
-        // The stop event is posted whether or not a success event was sent or the network was
-        // removed.
+        // The stop event is posted whether or not the payload was usable, a success event was sent
+        // or the network was removed.
         stopProbeEvent.setAccumulator(super.getAccumulator());
         super.postEvent(stopProbeEvent);
     }
@@ -81,4 +98,27 @@
     {
         super.onExit();
     }
+
+    /**
+     * Returns the payload of this state, or null when it cannot be used: it is missing, it is of
+     * another type, or it names no probed network.
+     */
+    private ProbeDisassociatePayload findDisassociatePayload()
+    {
+        Object payload = super.getPayload();
+        if (!(payload instanceof ProbeDisassociatePayload))
+        {
+            Log.i(TAG, CLASS_NAME, "Payload missing or of the wrong type, only stopping the probe");
+            return null;
+        }
+
+        ProbeDisassociatePayload disassociatePayload = (ProbeDisassociatePayload) payload;
+        if (disassociatePayload.getProbingNetwork() == null)
+        {
+            Log.i(TAG, CLASS_NAME, "Payload names no probed network, only stopping the probe");
+            return null;
+        }
+
+        return disassociatePayload;
+    }
 }
